The Google Drive tests in Settings cover one sign-in, one sign-out, one cancelled sign-in, a single backup and restore, and a backup while Drive is down. Several things a user does routinely are not covered at all. Nobody checks that the sign-in survives leaving Settings and coming back, or that signing in again with a different account replaces the old one. Nothing checks that a second backup replaces the first rather than piling up copies, or that a restore brings back the latest state. A restore while Drive is unreachable is never tried. These cases should be covered, and the suite should stay readable.

Every test in this class that signs in does so through the same helper, and that helper hardcodes the test account, its given name and its family name. So each scenario is about one account. The first test signs in, checks that the summary says "using account: " followed by JANE, taps the switch again and checks that the account has gone. It never goes on to sign in a second time. A bug where the summary or the stored account keeps the first email after a re-sign-in would pass every test here. I want a case that signs out and then signs in with a different address. The summary should then name the new address and not the old one, the switch should be checked, and GoogleSignIn should report the new email as the last signed-in account.

To do that without copying the tap-and-complete sequence, I give signIn an overload that takes the email, given name and family name. The existing one-argument form delegates to it with JANE, "Jane" and "Doe", so every current call behaves as before. The second account only needs an address, so it becomes a constant next to JANE, using the same example domain. Its names are generic placeholders rather than a person's. With the present lines, signIn(activity) always leaves "using account: jane@example.com" in the summary. With the new lines, signIn(activity, OTHER, "Other", "User") should leave "using account: other@example.com", and the summary must no longer contain jane@example.com.

The second gap is persistence across navigation. The test about leaving Settings presses back right after the switch is tapped, but it only checks that the pending sign-out completes. Nothing reopens Settings after a successful sign-in to see whether the screen reads the account back or starts out looking signed out. The new test signs in, goes back through the activity's OnBackPressedDispatcher, idles, and opens the Settings drawer item again. Then it checks three things: the summary still carries the account, the switch is checked, and pref_save_to_google_drive is still stored as true. Reopening the drawer item after going back probably works the way it does at the start of each test, because openDrawerItem starts from the activity and not from the previous fragment. I still have to check that once.

The third gap is the backup itself. backUpChangeAndRestore does one backup and one restore. Whether a second backup overwrites the files on Drive or adds new ones alongside them is never exercised. If it adds copies, the restore might pick any of them. I want a test that backs up twice with different states and then restores. Before the first backup the favourite on coffee 1 is set to true, and before the second it is cleared. After the second backup I set it back to true locally and restore. The restore must then leave it false, the state of the later backup. Under a restore that wrongly takes the first backup, isFavorite(1) would come back true and the assertion would fail. This is the same marker idea the existing test uses, turned around so that only the newer backup can explain the result.

In that same test I also check that after two backups the Drive server lists exactly the same five names as after one. That is the folder, the three databases and the preferences file, in the same order. That pins down "one copy per file" directly, not only through the restore. Since both backup tests now compare against that list, it becomes a constant in one place, List<String> built with Arrays.asList. That needs an import of java.util.List. Arrays is already imported. The ordering comment in the existing test stays, reworded to point at the constant, because order is still what the assertEquals compares.

The backup and restore dialog dance now appears in two tests. It goes: tap the user row, tap Backup, wait for "Warning!", tap Backup again, wait for "Backup complete". Restore has the same shape with "Restore", "Attention!" and "Recovery Complete". Rather than copy it, I move each sequence into a helper, keeping the explanatory comment about the two taps. backUpChangeAndRestore then calls these helpers. The steps stay the same, in the same order, with the same awaited texts, and its assertions are unchanged: the file list, the folder of Coffee.sql, the preferences content and the favourite after restore. None of them is dropped or loosened.

I keep the two-second idle between the backup and the later steps in the existing test, and I add the same idle after each backup in the new one. The first test probably idles there so that the "Backup complete" message is gone before the next awaited text. A second backup that awaited "Backup complete" while the first message was still on screen could go on too early. That pause is what keeps the second await honest.

The fourth gap is the unreachable-Drive case for restore. aBackupWhileDriveIsDownAsksNothing taps Backup with no DriveServer running. It sleeps and idles in twenty steps and then checks that none of "Warning!", "Attention!" or "Application data" is on screen. Restore is reached from the same row and talks to the same service, but it is never tried without a server. A restore that opened its confirmation regardless and then failed would be a worse experience than a backup doing so, because the user is being asked to replace local data. The new test mirrors the backup one with "Restore" and checks the same three texts.

Both unreachable-Drive tests need the fixed wait and the three negative checks. So the sleep-and-idle loop becomes a helper with its comment moved along, and the three assertFalse calls become another. The existing test keeps its own comment about why no dialog may appear, and it still makes all three checks through the helper. Nothing about how long it waits changes: twenty rounds of a 50 ms sleep followed by a 50 ms idle. I considered waiting on a text instead, but there is no text whose appearance marks "the app gave up". Waiting for absence still needs a fixed window, so the loop stays.

I did not choose to parameterise the tests or build a small table of backup and restore variants. The test runner here is a custom NativeLibraryTestRunner, and I would rather not rely on it supporting parameterised runs. Separate, plainly named test methods also read better next to the existing ones and fail with clearer names.

The new helpers call AppHost.clickText and awaitText, whose checked exceptions I have not confirmed. Every test method that calls clickText today declares throws Exception. So the backUp, restore and wait helpers declare throws Exception too, rather than guessing a narrower type. The new tests declare it anyway, so nothing upstream has to change.

On edge cases: the re-sign-in test idles for a second after the sign-out tap before tapping again. Otherwise the second tap could land while the sign-out is still pending and be read as another sign-out. The persistence test relies on endProcess clearing the GoogleApiHelper account afterwards, as every test does. The two-backup test links and unlinks the data paths exactly as the existing backup test does. The server is closed by try-with-resources before the finally block unlinks. The favourite is set and cleared through CoffeeDatabase between backups, so the only way to get false after a restore that started from true is the second backup's contents.

The header comment lists what the class tests and which steps are shared. It would now be wrong on both counts, so it needs to name the new scenarios and the new shared steps: backUp, restore, idleWithoutAwaiting and assertNoDriveDialog. It should also say that both backup tests use a DriveServer and that restore as well as backup is tried without one. The signIn comment that says it completes "with the test account" also becomes inaccurate once the account is a parameter, so it should say "the given account".

Finally, what the tests pin down. A re-sign-in shows and reports only the newer account. A sign-in is still there after leaving and reopening Settings, in the summary, the switch and the preference. Two backups leave one copy of each of the five files, in order. A restore brings back the later backup's favourite state. A restore with no Drive server opens none of the Drive dialogs. Each of these fails under a plausible regression and passes only if the behaviour the user expects holds.

@@ -1,9 +1,13 @@
 /*
  * Tests the Google Drive switch in Settings: a tap while off runs the sign-in, a tap while signed
- * in signs out, and backing out of the sign-in leaves it off. signIn, driveSummary and awaitText
- * are the steps the tests share. The backup test links the app's data paths and runs a
- * DriveServer, backs up, clears a favourite, restores and checks that the favourite came back. The
- * account stays in the GoogleApiHelper singleton, so endProcess clears it after each test.
+ * in signs out, backing out of the sign-in leaves it off, a sign-in survives leaving Settings and
+ * a later sign-in with another account replaces the first. signIn, driveSummary, awaitText,
+ * backUp, restore, idleWithoutAwaiting and assertNoDriveDialog are the steps the tests share. The
+ * backup tests link the app's data paths and run a DriveServer: one backs up, clears a favourite,
+ * restores and checks that the favourite came back; the other backs up twice and checks that
+ * Drive keeps one copy of each file and that a restore brings back the later state. Backup and
+ * restore while no DriveServer runs must not open any of their dialogs. The account stays in the
+ * GoogleApiHelper singleton, so endProcess clears it after each test.
  */
 package se.jalnobex.espressolog.android;
 
@@ -19,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,17 @@
      * Drive server's files by it.
      */
     private static final String JANE = "jane@example.com";
+    /**
+     * A second account, signed in after JANE has signed out, to check that the summary and
+     * GoogleSignIn follow the newer account.
+     */
+    private static final String OTHER = "other@example.com";
+    /**
+     * The Drive server's file names after a backup: the folder first, then the three databases
+     * and the preferences file.
+     */
+    private static final List<String> BACKUP_FILES = Arrays.asList("espresso_log", "Logs.sql",
+            "Coffee.sql", "Grinders.sql", "se.jalnobex.espressolog.android_preferences.xml");
 
     /** The helper is the process's singleton, which outlives the test's app: it forgets the account. */
     @After
@@ -69,6 +85,23 @@
     }
 
     @Test
+    public void signingInAgainWithAnotherAccountShowsOnlyThatAccount() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openDrawerItem(activity, SETTINGS);
+        signIn(activity);
+
+        // Sign out, then sign in again with the other account: nothing of the first may remain.
+        activity.findViewById(R.id.switch_google_drive).performClick();
+        AppHost.idle(1000);
+        signIn(activity, OTHER, "Other", "User");
+
+        assertTrue(driveSummary(activity).contains("using account: " + OTHER));
+        assertFalse(driveSummary(activity).contains(JANE));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_google_drive)).isChecked());
+        assertEquals(OTHER, GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+    }
+
+    @Test
     public void leavingSettingsRightAfterTheDriveSwitchIsTappedKeepsTheAppRunning() throws Exception {
         MainActivity activity = AppHost.start().get();
         AppHost.openDrawerItem(activity, SETTINGS);
@@ -80,6 +113,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle(1000);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void theSignInOutlastsLeavingAndReopeningSettings() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openDrawerItem(activity, SETTINGS);
+        signIn(activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(1000);
+        AppHost.openDrawerItem(activity, SETTINGS);
+
+        // The reopened Settings reads the account back rather than starting signed out.
+        assertTrue(driveSummary(activity).contains("using account: " + JANE));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_google_drive)).isChecked());
+        assertTrue(new PreferenceHelper(activity).getBoolean("pref_save_to_google_drive", false));
     }
 
     @Test
@@ -112,16 +161,9 @@
             AppHost.openDrawerItem(activity, SETTINGS);
             signIn(activity);
 
-            activity.findViewById(R.id.input_user_id).performClick();
-            // The first Backup tap opens a warning dialog; the second, on that dialog, confirms
-            // it.
-            AppHost.clickText("Backup");
-            awaitText("Warning!");
-            AppHost.clickText("Backup");
-            awaitText("Backup complete");
-            // Order matters: the folder first, then the three databases and the preferences file.
-            assertEquals(Arrays.asList("espresso_log", "Logs.sql", "Coffee.sql", "Grinders.sql",
-                    "se.jalnobex.espressolog.android_preferences.xml"), drive.getFileNames(JANE));
+            backUp(activity);
+            // Order matters, as BACKUP_FILES lists it.
+            assertEquals(BACKUP_FILES, drive.getFileNames(JANE));
             assertEquals("espresso_log", drive.getFolderName(JANE, "Coffee.sql"));
             assertTrue(new String(drive.getContent(JANE, "se.jalnobex.espressolog.android_preferences.xml"),
                     StandardCharsets.UTF_8).contains("pref_save_to_google_drive"));
@@ -129,11 +171,7 @@
 
             coffees.setFavorite(1, false);
 
-            activity.findViewById(R.id.input_user_id).performClick();
-            AppHost.clickText("Restore");
-            awaitText("Attention!");
-            AppHost.clickText("Restore");
-            awaitText("Recovery Complete");
+            restore(activity);
             assertTrue(coffees.isFavorite(1));
         } finally {
             AppHost.unlinkDataPaths(activity);
@@ -141,6 +179,34 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.linkDataPaths(activity);
+        try (DriveServer drive = DriveServer.start()) {
+            CoffeeDatabase coffees = new CoffeeDatabase(activity);
+            AppHost.openDrawerItem(activity, SETTINGS);
+            signIn(activity);
+
+            // The first backup holds the favourite set, the second holds it cleared; the restore
+            // must bring back the second state.
+            coffees.setFavorite(1, true);
+            backUp(activity);
+            AppHost.idle(2000);
+            coffees.setFavorite(1, false);
+            backUp(activity);
+            // Drive keeps one copy of each file, not one per backup.
+            assertEquals(BACKUP_FILES, drive.getFileNames(JANE));
+            AppHost.idle(2000);
+
+            coffees.setFavorite(1, true);
+            restore(activity);
+            assertFalse(coffees.isFavorite(1));
+        } finally {
+            AppHost.unlinkDataPaths(activity);
+        }
+    }
+
+    @Test
     public void aBackupWhileDriveIsDownAsksNothing() throws Exception {
         MainActivity activity = AppHost.start().get();
         AppHost.openDrawerItem(activity, SETTINGS);
@@ -148,34 +214,80 @@
 
         activity.findViewById(R.id.input_user_id).performClick();
         AppHost.clickText("Backup");
-        // At least a second of sleep in twenty steps, idling between them, since no dialog text is
-        // awaited here.
+        idleWithoutAwaiting();
+
+        // No DriveServer runs in this test, so the backup must not get as far as any of its
+        // dialogs.
+        assertNoDriveDialog();
+    }
+
+    @Test
+    public void aRestoreWhileDriveIsDownAsksNothing() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openDrawerItem(activity, SETTINGS);
+        signIn(activity);
+
+        activity.findViewById(R.id.input_user_id).performClick();
+        AppHost.clickText("Restore");
+        idleWithoutAwaiting();
+
+        // No DriveServer runs here either, so the restore must not get as far as its
+        // confirmation or any other of the Drive dialogs.
+        assertNoDriveDialog();
+    }
+
+    private static void signIn(MainActivity activity) {
+        signIn(activity, JANE, "Jane", "Doe");
+    }
+
+    private static void signIn(MainActivity activity, String email, String givenName, String familyName) {
+        // A tap while off starts the sign-in, which the sign-in screen then completes with the
+        // given account.
+        activity.findViewById(R.id.switch_google_drive).performClick();
+        GoogleSignInScreen.signIn(activity, email, givenName, familyName);
+        AppHost.idle(1000);
+    }
+
+    private static String driveSummary(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_google_drive)).getText().toString();
+    }
+
+    private static void awaitText(String text) throws InterruptedException {
+        // Waits up to 10000 ms for the text to appear in an open window, dialogs included.
+        AppHost.idleUntil(() -> AppHost.windowTexts().contains(text), 10000);
+    }
+
+    private static void backUp(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.input_user_id).performClick();
+        // The first Backup tap opens a warning dialog; the second, on that dialog, confirms
+        // it.
+        AppHost.clickText("Backup");
+        awaitText("Warning!");
+        AppHost.clickText("Backup");
+        awaitText("Backup complete");
+    }
+
+    private static void restore(MainActivity activity) throws Exception {
+        // As with the backup, the first Restore tap opens a dialog and the second confirms it.
+        activity.findViewById(R.id.input_user_id).performClick();
+        AppHost.clickText("Restore");
+        awaitText("Attention!");
+        AppHost.clickText("Restore");
+        awaitText("Recovery Complete");
+    }
+
+    private static void idleWithoutAwaiting() throws Exception {
+        // At least a second of sleep in twenty steps, idling between them, for the tests that
+        // await no dialog text.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             AppHost.idle(50);
         }
-
-        // No DriveServer runs in this test, so the backup must not get as far as any of its
-        // dialogs.
+    }
+
+    private static void assertNoDriveDialog() throws Exception {
         assertFalse(AppHost.windowTexts().contains("Warning!"));
         assertFalse(AppHost.windowTexts().contains("Attention!"));
         assertFalse(AppHost.windowTexts().contains("Application data"));
     }
-
-    private static void signIn(MainActivity activity) {
-        // A tap while off starts the sign-in, which the sign-in screen then completes with the
-        // test account.
-        activity.findViewById(R.id.switch_google_drive).performClick();
-        GoogleSignInScreen.signIn(activity, JANE, "Jane", "Doe");
-        AppHost.idle(1000);
-    }
-
-    private static String driveSummary(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.text_google_drive)).getText().toString();
-    }
-
-    private static void awaitText(String text) throws InterruptedException {
-        // Waits up to 10000 ms for the text to appear in an open window, dialogs included.
-        AppHost.idleUntil(() -> AppHost.windowTexts().contains(text), 10000);
-    }
 }
